Several screens ask the session for the prompt-dialog count (getShowCount, getScanCount, getLevel) and the picking mode (getValue, getPickTaskType) on paths that run very often: while binding the back-to-stock lists, on every scan, and in the push receiver. Every one of these calls goes back to the stored config, even though the value almost never changes between two calls. Repeated reads of a value that changes only when this session writes it should be served from memory. Every result must stay exactly as it is today, including straight after a dialog is shown or dismissed, the count is reset, or the picking mode is changed.

Today each of these readers on the session forwards to the config registry on each call. getShowCount, getScanCount and getLevel each return ConfigRegistry.getRecordDialogConfig().getShowCount(), and getValue and getPickTaskType each return ConfigRegistry.getChooseVersionConfig().getChooseType(). Nothing is held between calls, so the registry lookup and the config read are paid again on every single call.

The callers make this a hot path. The back-to-stock screens test getLevel() <= 2 to decide whether to show their hints, and that test probably sits where rows are bound. The scan detail screen reads getShowCount() and then resets the counter. The push receiver checks getPickTaskType() == 6 on each message it handles. The configs behind these calls are probably backed by persistent preferences, so each read costs a preference lookup and maybe a parse. All of that buys nothing when the value has not changed since the previous call.

These values change at only a few points, and all of those points are already methods of this class. The show count moves in onDialogShown, onDialogDismissed, reset, pause and stopScan. The picking mode moves in setPickType. That is what makes an in-memory copy safe here: every writer this class knows of goes through the class itself, so it can drop its copy at exactly the moments the stored value may change.

I keep two small pieces of state on the singleton. The first is the last picking mode read, with a flag saying whether that copy is valid. The second is the last show count read, with its own flag. A read loads from the config only when the flag is clear, then sets the flag and returns the copy. A write calls the config exactly as it does now and then clears the flag.

One simpler option is to update the copy directly on each write: set it to type in setPickType, add one in onDialogShown, set it to zero in reset. I do not do that, because it assumes things about the config methods that these lines do not show. increaseShowCount might cap the count, decreaseShowCount might stop at zero, and resetShowCount might set some other starting value. If I guessed wrong, getLevel would return a number the config never held. If I clear the flag instead, the first read after any write goes back to the config once and returns what it really stores. Later reads are then free until the next write. Writes are rare next to reads, so that one extra read per write costs almost nothing.

Another option is to hold a reference to the config objects the registry returns and skip only the registry lookup. That saves less, because the config read itself is probably the expensive part. It would also break if the registry ever swaps the instance it hands out. Caching the values avoids both problems.

For thread safety, the dialog calls come from the UI thread, but the push receiver may run its work somewhere else. Both the flag and its value have to be seen together, so reads and writes take one private lock object. The write to the config happens inside the lock too. That way no read can load the old value between the config write and the clearing of the flag, and then mark that stale value as valid. The lock is almost never contended, so taking it costs far less than the preference read it replaces. I use a plain Object and synchronized blocks, which matches how plain the rest of the class is. I do not add volatile fields or an atomic class, because two fields change together.

The three reset methods, reset, pause and stopScan, do the same thing today, so they share one private helper that resets and clears the flag. The three count getters share one private reader, and the two pick-type getters share another. The public names and signatures do not change, so every caller still compiles and gets an int or nothing back as before. ScanOrderWareDetailActivity, FrontDoor, PushReceiver, the back-to-stock screens and CommonDialog need no change.

Take the counter at 2. Today, a screen that checks getLevel() for each of, say, 40 rows makes 40 reads of RecordDialogConfig, and each one returns 2. With the copy, the first call loads 2, sets the flag, and the other 39 return 2 from memory. If CommonDialog then calls onDialogShown, the config is bumped as before and the flag is cleared. The next getLevel() reads the config again and gets whatever it now stores, 3 if it counts up by one. So the result after the dialog is exactly what today's code returns.

The picking mode works the same way. FrontDoor calls setPickType(1). The config gets 1 as before and the flag is cleared. The next getPickTaskType() in the push receiver loads 1, and each later message compares 1 == 6 without touching the config. If the mode were 6, every message would see 6, which is also what it sees today.

There are edge cases. A read before any write just loads whatever the config holds, the stored default included, so the first answer after a cold start is unchanged. Exceptions a config read might throw still come from the same call, now made inside the reader. The weak spot is a writer that bypasses this class. If some other code calls RecordDialogConfig or ChooseVersionConfig setters directly, the copy would stay stale until the next write through here. Probably nothing does, since the class doc presents this class as the session the older screens use, but that still has to be checked across the program before relying on it. The same concern applies if the push receiver runs in a separate process. That process would have its own singleton and would not see a setPickType made in the main process. Today it would read the shared preferences, which may themselves not sync reliably between processes. It is worth confirming that the receiver runs in the app's main process.

The class comment describes the session and says that the getters hand out one instance. I extend it to say that the dialog count and the picking mode are kept in memory and are reloaded after each change made through the class. The counter's own comment gets the same note, so nobody adds a writer that skips clearing the flag.

A test should pin a few things down. Repeated getShowCount, getScanCount and getLevel calls must return the same value, and they must touch the config once. After onDialogShown, onDialogDismissed, reset, pause or stopScan, the next read must reflect what the config then holds. After setPickType(n), both getValue and getPickTaskType must return what the config stores for n. A concurrent test can run a reader loop against a writer loop and check that no read returns a value older than the last finished write.

@@ -7,11 +7,27 @@
 /**
  * The session of the older screens (user, login, stores, prompts, push id, printer), over the
  * current UserSession and ConfigRegistry. The getters of its parts (prefs, counters, stores) all
- * return the one instance, which carries every part's methods.
+ * return the one instance, which carries every part's methods. The prompt-dialog count and the
+ * picking mode are read often, so the instance keeps them in memory and reads them again from
+ * their config only after a change made through this class.
  */
 public final class SessionManager extends LocalDataStore {
 
     private static final SessionManager INSTANCE = new SessionManager();
+
+    /**
+     * Guards the in-memory copies below, so that a copy is never marked valid with a value read
+     * before the config write that made it stale.
+     */
+    private final Object stateLock = new Object();
+
+    /** The last pick type read from ChooseVersionConfig; valid while pickTypeLoaded is set. */
+    private int pickType;
+    private boolean pickTypeLoaded;
+
+    /** The last show count read from RecordDialogConfig; valid while showCountLoaded is set. */
+    private int showCount;
+    private boolean showCountLoaded;
 
     private SessionManager() {
     }
@@ -130,15 +146,28 @@
      * The picking mode chosen at the start (1 or 2).
      */
     public void setPickType(int type) {
-        ConfigRegistry.getChooseVersionConfig().setChooseType(type);
+        synchronized (stateLock) {
+            ConfigRegistry.getChooseVersionConfig().setChooseType(type);
+            pickTypeLoaded = false;
+        }
     }
 
     public int getValue() {
-        return ConfigRegistry.getChooseVersionConfig().getChooseType();
+        return readPickType();
     }
 
     public int getPickTaskType() {
-        return ConfigRegistry.getChooseVersionConfig().getChooseType();
+        return readPickType();
+    }
+
+    private int readPickType() {
+        synchronized (stateLock) {
+            if (!pickTypeLoaded) {
+                pickType = ConfigRegistry.getChooseVersionConfig().getChooseType();
+                pickTypeLoaded = true;
+            }
+            return pickType;
+        }
     }
 
     /**
@@ -166,37 +195,61 @@
 
     /**
      * The count of prompt dialogs shown (RecordDialogConfig); the screens show their hints while
-     * it is small.
+     * it is small. The count is kept in memory and read again from the config after each change
+     * made here.
      */
     public void onDialogShown() {
-        ConfigRegistry.getRecordDialogConfig().increaseShowCount();
+        synchronized (stateLock) {
+            ConfigRegistry.getRecordDialogConfig().increaseShowCount();
+            showCountLoaded = false;
+        }
     }
 
     public void onDialogDismissed() {
-        ConfigRegistry.getRecordDialogConfig().decreaseShowCount();
+        synchronized (stateLock) {
+            ConfigRegistry.getRecordDialogConfig().decreaseShowCount();
+            showCountLoaded = false;
+        }
     }
 
     public int getShowCount() {
-        return ConfigRegistry.getRecordDialogConfig().getShowCount();
+        return readShowCount();
     }
 
     public int getScanCount() {
-        return ConfigRegistry.getRecordDialogConfig().getShowCount();
+        return readShowCount();
     }
 
     public int getLevel() {
-        return ConfigRegistry.getRecordDialogConfig().getShowCount();
+        return readShowCount();
     }
 
     public void reset() {
-        ConfigRegistry.getRecordDialogConfig().resetShowCount();
+        resetShowCount();
     }
 
     public void pause() {
-        ConfigRegistry.getRecordDialogConfig().resetShowCount();
+        resetShowCount();
     }
 
     public void stopScan() {
-        ConfigRegistry.getRecordDialogConfig().resetShowCount();
+        resetShowCount();
+    }
+
+    private int readShowCount() {
+        synchronized (stateLock) {
+            if (!showCountLoaded) {
+                showCount = ConfigRegistry.getRecordDialogConfig().getShowCount();
+                showCountLoaded = true;
+            }
+            return showCount;
+        }
+    }
+
+    private void resetShowCount() {
+        synchronized (stateLock) {
+            ConfigRegistry.getRecordDialogConfig().resetShowCount();
+            showCountLoaded = false;
+        }
     }
 }
